The riding-records screen builds its query range and slides its filter panel in two near-identical ways. The initial query and the confirmed filter each turn a start and an end date into the ISO bounds, including the one-day shift on the end date. The panel's open and close routines are full copies that differ only in direction and shadow visibility. A future fix to the range or the animation could easily reach only one copy. Each rule should live in one place, with the queries sent and the panel's look and timing unchanged.

Two methods build the query range today. getRecordsDataStart2015 and getRecordsData both parse a start text with DateFormatUtil.stringToDate and convert it with dateToIso. Both also parse an end text, push it one day forward with calculateDate(…, Calendar.DATE, 1), and convert that. The two pairs of assignments to paramStart and paramEnd match character for character. The comment that explains the one-day shift sits only beside the first copy, so someone reading getRecordsData sees the shift with no explanation.

The exclusive-end rule is the part most likely to change. The server might start treating the end as inclusive, or the shift might need to happen in another unit. In the present code that change has to be made twice. Miss one copy and the initial load and a filtered search would disagree about whether today's records are included. I want one private method that takes the two UI date strings, sets both fields, and carries the explanatory comment. Both callers then pass their strings to it.

I am not folding getRecordsDataStart2015 into getRecordsData. Their jobs really differ: the first reads the static defaultStartTime and today's date, and forces the type to 0. The second reads the TextViews, stores the start date statically, maps the radio group, and sends the tracking event. Only the date-to-bounds conversion is shared, so only that part moves.

getRecordsData also assigns paramType = 0 just before a switch whose default branch assigns 0 again. Every path through the switch sets paramType, so the first assignment does nothing. I am dropping it and keeping the existing comments on the type codes and the fallback.

The panel has the same problem on a larger scale. closeChooseDialog and openChooseDialog each check dialogAniming, set the shadow's visibility, set the flag, build an ObjectAnimator on "Y" with a listener that clears the flag in onAnimationEnd, start it, and make the layout visible. The only differences are the visibility (GONE or VISIBLE) and the order of the two Y values, 0 and minus the measured height. I am merging the body into one private slide method with a boolean for the direction. closeChooseDialog and openChooseDialog stay as thin wrappers, because the checkbox listener and the shadow click handler call them by name. The wrappers keep the comments about when the shadow appears and where the panel slides. The guard turns into an early return, and the measured height is read once into a float before choosing which way round the two values go. The old code passed the negated int straight into ofFloat, which widened it to float. The values reaching the animator are therefore identical.

Order matters for edge cases. The shadow's visibility must still be set before the animation starts. Closing hides the shadow immediately, and opening shows it first so a tap outside the panel reaches record_dialog_shadow. The layout must still be made visible after start() in both directions, as it is now. The guard must reject the call before anything changes. The shadow click handler relies on this: it calls closeChooseDialog and then unchecks the box, and the listener's second close is dropped because the flag is already set. That comment stays true as long as the flag is set before the method returns.

Here is an example. Suppose today is 2024-03-10 and no start date is remembered. The default start is the formatted form of 2015-01-01, probably the same "yyyy-MM-dd" text. At present paramStart becomes the ISO form of 1 January 2015 and paramEnd the ISO form of 11 March 2024, and paramType is 0. Afterwards the helper receives the same two strings and yields the same two values. Confirming the panel with 2024-03-01, 2024-03-05 and "alarm" checked sets bounds of 1 March and 6 March with type 2, both now and afterwards. Opening the panel with a measured height of 300 animates Y from -300.0 to 0.0 before and after the change, and closing animates 0.0 to -300.0.

A test should pin the bounds produced from the default start and today, including the extra day on the end. It should check that a confirmed filter produces the same bounds as the initial path for the same dates. It should also check that a second open or close call during a running animation is ignored, with the shadow visible only while the panel is open.

@@ -321,6 +321,16 @@
         requestFirstClose = true;
     }
 
+    /**
+     * Sets paramStart and paramEnd from two dates in the format shown in the UI. calculateDate
+     * gets Calendar.DATE and 1, moving the end bound one day past the end date so that the
+     * selected day's records fall inside the range.
+     */
+    private void setQueryRange(String startTime, String endTime) {
+        paramStart = DateFormatUtil.dateToIso(DateFormatUtil.stringToDate(startTime));
+        paramEnd = DateFormatUtil.dateToIso(DateFormatUtil.calculateDate(DateFormatUtil.stringToDate(endTime), Calendar.DATE, 1));
+    }
+
     private void getRecordsDataStart2015() {
         if (defaultStartTime == null) {
             // The default start date is computed once and then kept in the static field.
@@ -329,10 +339,7 @@
         String startTime = defaultStartTime;
         String endTime = DateFormatUtil.getSimpleDay(new Date());
 
-        paramStart = DateFormatUtil.dateToIso(DateFormatUtil.stringToDate(startTime));
-        // calculateDate gets Calendar.DATE and 1, moving the end bound one day past the end date
-        // so that the selected day's records fall inside the range.
-        paramEnd = DateFormatUtil.dateToIso(DateFormatUtil.calculateDate(DateFormatUtil.stringToDate(endTime), Calendar.DATE, 1));
+        setQueryRange(startTime, endTime);
         paramType = 0;
         getData(1);
     }
@@ -343,10 +350,8 @@
         defaultStartTime = startTime;
         String endTime = recordEndTimeText.getText().toString();
 
-        paramStart = DateFormatUtil.dateToIso(DateFormatUtil.stringToDate(startTime));
-        paramEnd = DateFormatUtil.dateToIso(DateFormatUtil.calculateDate(DateFormatUtil.stringToDate(endTime), Calendar.DATE, 1));
+        setQueryRange(startTime, endTime);
         // record type: 0 all, 1 normal, 2 alarm
-        paramType = 0;
         // When no button is checked, or an unknown id is returned, the type falls back to 0 (all).
         switch (recordTypeGroup.getCheckedRadioButtonId()) {
             case R.id.record_type_all:
@@ -430,44 +435,37 @@
     }
 
     private void closeChooseDialog() {
+        // Slides the panel's Y from 0 to minus its measured height, just above the top edge.
+        // The shadow hides at once, not when the animation ends.
+        slideChooseDialog(false);
+    }
+
+    private void openChooseDialog() {
+        // Slides the panel from one height above the top down to Y 0. The shadow appears
+        // first, so a tap outside the panel reaches record_dialog_shadow and closes it.
+        slideChooseDialog(true);
+    }
+
+    private void slideChooseDialog(boolean open) {
         // Ignores the call while a panel animation is running. onAnimationEnd clears the flag.
-        if (!dialogAniming) {
-            recordDialogShadow.setVisibility(View.GONE);
-            dialogAniming = true;
-            // Slides the panel's Y from 0 to minus its measured height, just above the top edge.
-            // The shadow hides at once, not when the animation ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(recordDialogLayout, "Y", 0, -recordDialogLayout.getMeasuredHeight());
-            animator.addListener(new MyAnimitionListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dialogAniming = false;
-                }
-            });
-            animator.start();
-            recordDialogLayout.setVisibility(View.VISIBLE);
+        if (dialogAniming) {
+            return;
         }
-
-    }
-
-    private void openChooseDialog() {
-        if (!dialogAniming) {
-            recordDialogShadow.setVisibility(View.VISIBLE);
-            dialogAniming = true;
-            // Slides the panel from one height above the top down to Y 0. The shadow appears
-            // first, so a tap outside the panel reaches record_dialog_shadow and closes it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(recordDialogLayout, "Y", -recordDialogLayout.getMeasuredHeight(), 0);
-            animator.addListener(new MyAnimitionListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dialogAniming = false;
-                }
-            });
-            animator.start();
-            recordDialogLayout.setVisibility(View.VISIBLE);
-        }
-
+        recordDialogShadow.setVisibility(open ? View.VISIBLE : View.GONE);
+        dialogAniming = true;
+        float hiddenY = -recordDialogLayout.getMeasuredHeight();
+        ObjectAnimator animator = open
+                ? ObjectAnimator.ofFloat(recordDialogLayout, "Y", hiddenY, 0)
+                : ObjectAnimator.ofFloat(recordDialogLayout, "Y", 0, hiddenY);
+        animator.addListener(new MyAnimitionListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dialogAniming = false;
+            }
+        });
+        animator.start();
+        recordDialogLayout.setVisibility(View.VISIBLE);
     }
 
     /**
